setBlur accepts a width argument but ignores it, so every call blurs the same small amount whatever the caller asks for. Callers need a width above 1 to blur over a wider neighbourhood. Width 1 or less must keep giving today's results.

Today setBlur fills a fresh grid of XuMapPix copies. For each pixel it takes the colour that map.getAVG(i, j) returns and then installs the grid with setPixs. The width parameter is never read, so setBlur(map, 1) and setBlur(map, 5) produce the same image. The signature implies a strength the method does not deliver, and no other filter offers a stronger blur.

I want width 1 or less to stay on map.getAVG, exactly as now, so existing callers such as setBlur(m, 1) get the same pixels. I can't be sure how getAVG treats edges or a pixel with no neighbours, so copying its logic for width 1 would risk small differences. For width above 1 I add a private helper in the tool. It sums R, G and B over the square of radius width around the pixel, clips the square at the image borders and skips the centre pixel. This follows the existing rule that a pixel's own value plays no part in its blurred result. The helper divides each sum by the count in integer arithmetic. It reads only map.getPix, and the results go into the separate temp grid, so every average still sees the original neighbours. I keep the helper separate from the loop so the loop stays short, and I give it the same name as the XuMap method with extra arguments so its role is obvious.

The edge case is a map with no other pixel inside the square, which for width above 1 only happens with a 1x1 image. There the helper returns null and the pixel keeps its original colour. Negative or zero widths fall into the width <= 1 branch, so they never produce an empty square.

For an example, take a one-row map whose R values are 0, 90, 0, 90, 0, and the middle pixel. With width 2, the present code ignores the width and gives that pixel whatever getAVG gives. The new code averages indices 0, 1, 3 and 4, which is (0 + 90 + 90 + 0) / 4 = 45. A test should check that result, that width 1 matches today's output, and that a single pixel with width 3 stays unchanged.

@@ -39,19 +39,26 @@
     /**
      * Blur
      * @param map
+     * @param width neighbour radius; 1 or less uses the immediate neighbours from getAVG
      * @return
      */
     public XuMapTool setBlur(XuMap map, int width) {
-        // The blurred pixels go into copies in a new array, so every getAVG reads the original
+        // The blurred pixels go into copies in a new array, so every average reads the original
         // neighbours.
         XuMapPix[][] temp = new XuMapPix[map.getWidth()][map.getHeight()];
         for (int i = 0; i < map.getWidth(); i++) {
             for (int j = 0; j < map.getHeight(); j++) {
-                XuMapPix pix = map.getAVG(i, j);
                 // Each new pixel starts from the original colour, then takes the average's R, G
                 // and B, so its own value plays no part in its blurred result.
                 temp[i][j] = new XuMapPix(map.getPix(i, j).getColor());
-                temp[i][j].setRGB(pix.getR(), pix.getG(), pix.getB());
+                if (width <= 1) {
+                    XuMapPix pix = map.getAVG(i, j);
+                    temp[i][j].setRGB(pix.getR(), pix.getG(), pix.getB());
+                } else {
+                    int[] avg = getAVG(map, i, j, width);
+                    if (avg != null)
+                        temp[i][j].setRGB(avg[0], avg[1], avg[2]);
+                }
             }
         }
         map.setPixs(temp);
@@ -267,4 +274,25 @@
         }
         return this;
     }
+
+    /**
+     * Average R, G and B of the pixels within width of (x, y), clipped at the edges and leaving
+     * (x, y) itself out. Returns null when there is no such pixel.
+     */
+    private int[] getAVG(XuMap map, int x, int y, int width) {
+        int r = 0, g = 0, b = 0, count = 0;
+        for (int i = Math.max(0, x - width); i <= Math.min(map.getWidth() - 1, x + width); i++) {
+            for (int j = Math.max(0, y - width); j <= Math.min(map.getHeight() - 1, y + width); j++) {
+                if (i == x && j == y)
+                    continue;
+                r += map.getPix(i, j).getR();
+                g += map.getPix(i, j).getG();
+                b += map.getPix(i, j).getB();
+                count++;
+            }
+        }
+        if (count == 0)
+            return null;
+        return new int[]{r / count, g / count, b / count};
+    }
 }
